Local rendering in CTSDKInstance is fragile in two ways. A page shown through render() cannot be refreshed: refresh() always sends a network request for the fixed placeholder URL that render() stores, instead of showing the layout it was given. A layout string that is not valid JSON also makes render, renderCache and preRender throw straight back to the caller, and a string that parses to nothing crashes on a PageContext. Both cases should be reported through the render listener the same way as an empty protocol. Refresh on a locally rendered page should render that same layout again. Pages loaded from a URL, from cache or by pre-rendering should behave exactly as they do now.

The three local entry points each repeat the same sequence. They return on an empty string, then overwrite mOptions, mJsonInitData, mPageName and mUrl, then call JSON.parseObject on the string. render and renderCache then hand the result to requestSuccessImpl, and renderCache first calls setRenderCache(true) on it. preRender copies the body of requestSuccessImpl inline. The copy differs in two ways: a new AbstractRenderer is started with renderInHighPriorityThread, and no renderer-creation timing goes to the monitor. Three copies of the setup and two copies of the protocol handling already disagree in small ways, and any fix to one of them would have to be made several times.

The first concrete gap is refresh. It always calls renderByUrlInternal with the stored page name, URL, options and init data. After render(), those are "local", the placeholder URL ending in "?sceneName=local", and the caller's own options map. So refresh(false) puts "pageLifecycleId" and "NetRequest-Track-Key" into the caller's map, which throws if that map is immutable. It then calls putAll of that map into itself, adds "spanContext", and asks the repertory for the placeholder URL. At best the request fails and requestFailImpl reports "-102", "get layout protocol fail". The page never comes back. A caller rendering offer details locally through render() with a layout string from its own data has no way to refresh that page today.

The second gap is parsing. JSON.parseObject on a malformed string throws a fastjson JSONException. Nothing catches it, so the exception escapes render, renderCache or preRender into the caller, and the render listener hears nothing. A string that parses to null hits three other problems. renderCache calls setRenderCache on null. preRender and requestSuccessImpl call updateProtocolPageId, which runs protocolDo.getPageId() on a PageContext before isComponentEmpty has a chance to say the protocol is empty. The same NPE is reachable when the repertory calls onRequestSuccess with null. Yet isComponentEmpty already treats null as empty, and the "-101" path already logs and notifies the listener, so the intended outcome for a missing protocol is clear.

My plan is to put all three local entry points behind one private method, renderLocal. It takes the layout string, options, init data, page name, URL and a source value. It keeps the empty-string early return, so an empty string still leaves all state untouched. It stores the same four fields as today. It also remembers the layout string and where the protocol came from. A small private enum records the source: NONE before anything happens, URL once renderByUrlInternal runs, and LOCAL, CACHE or PRE_RENDER for the three local paths. render keeps its "local" page name and the exact placeholder URL literal, with the existing comment about getSceneName moved alongside. renderCache passes its caller's page name and URL, and preRender passes "local" and its caller's URL, as they do now.

Parsing moves into a helper that catches JSONException and returns null. I considered reporting a separate error code for bad JSON. But the listener contract already has "-101" for an unusable protocol, and CTErrorCode has no parse-specific entry I could use without inventing one. So a null protocol simply flows into the existing empty-protocol reporting. That does require updateProtocolPageId to skip a null protocol. The guard belongs there and not in each caller, because the repertory path reaches it too. renderCache's setRenderCache(true) runs only on a non-null protocol.

For the shared protocol handling, requestSuccessImpl has to stay the protected hook. PageSDKInstance overrides it and calls super, and TabSDKInstance overrides requestFailImpl alongside. render and renderCache must keep going through requestSuccessImpl so those overrides still run. preRender never went through requestSuccessImpl, so sending it there would suddenly run subclass logic on pre-renders. So the body moves into a private applyProtocol(protocolDo, highPriority), and requestSuccessImpl becomes a one-line call with false. With highPriority set, a missing renderer is created without timing and started through renderInHighPriorityThread when it is an AbstractRenderer, or through asyncRender otherwise. That is exactly preRender's old branch. Without it, the old timed creation runs unchanged. preRender used mLayoutProtocolDo.getPageId() for onPageRequestSuccess where requestSuccessImpl used protocolDo.getPageId(). Both are the same object at that point, so one call serves both.

refresh then gains one branch. When the last protocol came from render(), which only ever has the placeholder URL, it calls renderLocal again with the stored string, options, init data, page name and URL. That re-parses the string and goes through requestSuccessImpl, which finds the existing renderer and calls reRender. forceFresh means nothing for a string that is already in memory, so it is ignored there. CACHE and PRE_RENDER keep the network refresh. Both were given a real URL by their caller, and a cached page is probably shown only until the live request lands, so replaying the stale string would be wrong. NONE and URL also keep today's behaviour. renderByUrlInternal sets the source to URL and drops the stored string, so a page that moves from local to URL rendering refreshes from the network afterwards.

Here is what changes for a concrete case. With a valid layout string S, options O and init data "", calling render(S, O, "") and then refresh(false) today ends in a repertory request for the placeholder URL and a "-102" report, after O has been mutated. With the new code the same calls re-parse S. requestSuccessImpl stores the new protocol, updates the PageContext ids and calls renderer.reRender with it, and O is left as it is.

A second case is render("{broken", O, "") on a PageContext with a listener. Today a JSONException leaves render, nothing is logged and the listener is not called. With the new code parseLayout returns null. requestSuccessImpl sets mLayoutProtocolDo to null, updatePageLifecycleId and updateProtocolPageId skip the null, and isComponentEmpty is true. So CT_PROTOCOL_EMPTY is logged under "local", the listener gets "-101", "layout protocol is empty", and the call returns normally. The same happens for renderCache and preRender, except that renderCache logs under its caller's page name. One visible difference is that getLayoutProtocolDo now returns null after a failed parse, where the exception used to leave the previous protocol in place. That matches what the empty-protocol path already does with a component-less protocol. Subclasses that test getLayoutProtocolDo() for null probably read it as no usable protocol, which is right.

A few edge cases need care. Calling refresh after a local render whose string failed to parse replays the same string and reports "-101" again, which is honest. The stored string is only replaced when renderLocal gets a non-empty one, so render("") followed by refresh still replays the previous local page, just as render("") leaves everything else untouched today. Replaying passes mOptions back in as the options argument, so the assignment is a no-op and no keys are written into the caller's map.

Several comments become false and need updating. The doc on refresh says it only repeats the last URL request. The doc on preRender says it repeats the steps inline. The comment on the creation timing says only the first protocol creates a renderer, with no mention of the pre-render branch. The file header should also say how bad strings and local refresh are handled. The doc on mOptions stays true, because render, renderCache and preRender still replace it with the caller's map.

Tests should pin down several things. refresh after render re-renders through reRender and never touches the repertory, while refresh after renderByUrl, renderCache or preRender still submits a request with the stored URL and forceFresh. A malformed string in each of the three entry points reports "-101" and does not throw. A string of "null" on a PageContext no longer throws, and setProtocolPageId is not called. preRender still starts a new AbstractRenderer through renderInHighPriorityThread, records no creation timing and never calls an overridden requestSuccessImpl. requestSuccessImpl still returns false for an empty protocol and true otherwise.

@@ -5,7 +5,9 @@
  * in mLayoutProtocolDo, copies its ids into the PageContext and hands it to a renderer. That
  * renderer is created on first use and re-rendered after that. Tracing is created in the
  * constructor and shared with the repertory. A PageContext's event bus delivers list data events
- * to a callback, and onDestroy tears down the renderer, the bus registration and the trace.
+ * to a callback, and onDestroy tears down the renderer, the bus registration and the trace. A
+ * layout string that cannot be parsed is reported like an empty protocol, and refresh renders a
+ * page that came from render again from its stored string instead of requesting its placeholder URL.
  */
 package com.alibaba.wireless.cybertron;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.cybertron.common.CTErrorCode;
 import com.alibaba.wireless.cybertron.common.CTRuntimeException;
@@ -97,6 +100,21 @@
      */
     private CyberTTracing mTracing;
 
+    /**
+     * Where the current layout protocol came from; set by renderLocal and renderByUrlInternal.
+     */
+    private enum LayoutSource {
+        NONE, URL, LOCAL, CACHE, PRE_RENDER
+    }
+
+    private LayoutSource mLayoutSource = LayoutSource.NONE;
+
+    /**
+     * The last non-empty string given to render, renderCache or preRender; cleared when a URL
+     * request starts.
+     */
+    private String mLocalLayoutString;
+
     public CTSDKInstance(Context context) {
         this(context, null);
     }
@@ -174,17 +192,10 @@
      * local render
      */
     public void render(String layoutString, Map<String, String> options, Object initJsonData) {
-        if (TextUtils.isEmpty(layoutString)) {
-            return;
-        }
-        this.mOptions = options;
-        this.mJsonInitData = initJsonData;
-        this.mPageName = "local";
         // The fixed URL's sceneName parameter is "local", so getSceneName returns "local" for this
         // instance.
-        this.mUrl = "https://page.market.example/page/local.html?sceneName=local";
-        LayoutProtocolDO protocolDo = JSON.parseObject(layoutString, LayoutProtocolDO.class);
-        requestSuccessImpl(protocolDo);
+        renderLocal(layoutString, options, initJsonData, "local",
+                "https://page.market.example/page/local.html?sceneName=local", LayoutSource.LOCAL);
     }
 
     /**
@@ -192,6 +203,27 @@
      * is flagged as coming from cache before it is rendered.
      */
     public void renderCache(String layoutString, Map<String, String> options, Object initJsonData, String pageName, String url) {
+        renderLocal(layoutString, options, initJsonData, pageName, url, LayoutSource.CACHE);
+    }
+
+    /**
+     * Runs the same steps as requestSuccessImpl without going through it, but starts a new
+     * renderer on a high-priority thread when it is an AbstractRenderer and records no
+     * renderer-creation timing.
+     */
+    public void preRender(String layoutString, Map<String, String> options, Object initJsonData, String url) {
+        renderLocal(layoutString, options, initJsonData, "local", url, LayoutSource.PRE_RENDER);
+    }
+
+    /**
+     * Shared entry for render, renderCache and preRender. An empty string is ignored and leaves
+     * all state untouched. Otherwise the call is stored, so a page rendered by render can be
+     * refreshed from the same string, and the parsed protocol goes to requestSuccessImpl, or
+     * straight to applyProtocol for a pre-render. A string that cannot be parsed yields a null
+     * protocol, which is reported like an empty one.
+     */
+    private void renderLocal(String layoutString, Map<String, String> options, Object initJsonData,
+                             String pageName, String url, LayoutSource source) {
         if (TextUtils.isEmpty(layoutString)) {
             return;
         }
@@ -199,54 +231,43 @@
         this.mJsonInitData = initJsonData;
         this.mPageName = pageName;
         this.mUrl = url;
-        LayoutProtocolDO protocolDo = JSON.parseObject(layoutString, LayoutProtocolDO.class);
-        protocolDo.setRenderCache(true);
+        this.mLocalLayoutString = layoutString;
+        this.mLayoutSource = source;
+        LayoutProtocolDO protocolDo = parseLayout(layoutString);
+        if (source == LayoutSource.PRE_RENDER) {
+            applyProtocol(protocolDo, true);
+            return;
+        }
+        if (protocolDo != null && source == LayoutSource.CACHE) {
+            protocolDo.setRenderCache(true);
+        }
         requestSuccessImpl(protocolDo);
     }
 
     /**
-     * Repeats the requestSuccessImpl steps inline, but starts a new renderer on a high-priority
-     * thread when it is an AbstractRenderer and records no renderer-creation timing.
-     */
-    public void preRender(String layoutString, Map<String, String> options, Object initJsonData, String url) {
-        if (TextUtils.isEmpty(layoutString)) {
+     * Returns null instead of throwing when the string is not valid protocol JSON.
+     */
+    private LayoutProtocolDO parseLayout(String layoutString) {
+        try {
+            return JSON.parseObject(layoutString, LayoutProtocolDO.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A page rendered by render has only a placeholder URL, so it is refreshed by rendering its
+     * stored layout string again with the stored options and init data; forceFresh has no effect
+     * there. Every other page repeats the last URL request with the stored page name, URL, options
+     * and init data, which only makes sense after renderByUrl, renderCache or preRender stored a
+     * real URL.
+     */
+    public void refresh(boolean forceFresh) {
+        if (mLayoutSource == LayoutSource.LOCAL) {
+            renderLocal(mLocalLayoutString, mOptions, mJsonInitData, mPageName, mUrl, LayoutSource.LOCAL);
             return;
         }
-        this.mOptions = options;
-        this.mJsonInitData = initJsonData;
-        this.mPageName = "local";
-        this.mUrl = url;
-        LayoutProtocolDO protocolDo = JSON.parseObject(layoutString, LayoutProtocolDO.class);
-        mLayoutProtocolDo = protocolDo;
-        updatePageLifecycleId();
-        updateProtocolPageId(protocolDo);
-
-        if (isComponentEmpty(protocolDo)) {
-            CTRemoteLog.remoteLoge(mPageName, CTErrorCode.CT_PROTOCOL_EMPTY.getErrorCode(), CTErrorCode.CT_PROTOCOL_EMPTY.getErrorMsg());
-            if (mRenderListener != null) {
-                mRenderListener.onException(this, "-101", "layout protocol is empty");
-            }
-            return;
-        }
-        CybertronConfig.getCybertMonitor().onPageRequestSuccess(SystemClock.elapsedRealtime(), mLayoutProtocolDo.getPageId());
-        if (renderer == null) {
-            renderer = createRender(protocolDo);
-            if (renderer instanceof AbstractRenderer) {
-                ((AbstractRenderer) renderer).renderInHighPriorityThread();
-            } else {
-                renderer.asyncRender();
-            }
-        } else {
-            renderer.reRender(protocolDo);
-        }
-    }
-
-
-    /**
-     * Repeats the last URL request with the stored page name, URL, options and init data, so it
-     * only makes sense after renderByUrl has run.
-     */
-    public void refresh(boolean forceFresh) {
         renderByUrlInternal(mPageName, mUrl, mOptions, mJsonInitData, forceFresh);
     }
 
@@ -295,6 +316,9 @@
         }
         mPageName = pageName;
         mUrl = url;
+        // From here on the page comes from the network, so refresh requests the URL again.
+        mLayoutSource = LayoutSource.URL;
+        mLocalLayoutString = null;
         // The caller's options map must be non-null and accept put, because these two keys are
         // written into it before it is merged.
         options.put("pageLifecycleId", getPageLifecycleId());
@@ -352,8 +376,12 @@
         }
     }
 
+    /**
+     * Skips a null protocol, so a missing or unparseable protocol reaches the empty-protocol
+     * report instead of failing here.
+     */
     private void updateProtocolPageId(LayoutProtocolDO protocolDo) {
-        if (mContext instanceof PageContext) {
+        if (protocolDo != null && mContext instanceof PageContext) {
             ((PageContext) mContext).setProtocolPageId(protocolDo.getPageId());
         }
     }
@@ -363,7 +391,16 @@
      * components; otherwise it renders and returns true.
      */
     protected boolean requestSuccessImpl(LayoutProtocolDO protocolDo) {
-
+        return applyProtocol(protocolDo, false);
+    }
+
+    /**
+     * Stores the protocol, updates the PageContext ids and renders it. A null or component-less
+     * protocol is logged and reported as "-101" and gives false. With highPriority, as used by
+     * preRender, a new AbstractRenderer starts on a high-priority thread and no renderer-creation
+     * timing is recorded.
+     */
+    private boolean applyProtocol(LayoutProtocolDO protocolDo, boolean highPriority) {
         mLayoutProtocolDo = protocolDo;
 
         updatePageLifecycleId();
@@ -377,10 +414,17 @@
             return false;
         }
         CybertronConfig.getCybertMonitor().onPageRequestSuccess(SystemClock.elapsedRealtime(), protocolDo.getPageId());
-        // Only the first successful protocol creates a renderer; its creation time in
-        // milliseconds, for example 12 for a start of 1000 and an end of 1012, goes to the
-        // monitor.
-        if (renderer == null) {
+        if (renderer == null && highPriority) {
+            renderer = createRender(protocolDo);
+            if (renderer instanceof AbstractRenderer) {
+                ((AbstractRenderer) renderer).renderInHighPriorityThread();
+            } else {
+                renderer.asyncRender();
+            }
+        } else if (renderer == null) {
+            // Outside a pre-render, only the first successful protocol creates a renderer; its
+            // creation time in milliseconds, for example 12 for a start of 1000 and an end of
+            // 1012, goes to the monitor.
             mTracing.trackCreateRenderFromProtocol();
             long beginCreateRenderFromProtocol = SystemClock.elapsedRealtime();
             renderer = createRender(protocolDo);
